The post grid on the employee profile always has three columns, however wide the window is. On a tablet or a phone in landscape the tiles become very large, so only a few posts fit on the screen at once.

Wider windows should show more columns, up to six, while ordinary portrait phones keep the three they have today. The count should also follow a width change that happens while the profile is open. The gaps between tiles must match the current column count, with the spacing applied only once even if the posts are shown again.

The column count is a literal in two places inside `showPosts`: `GridLayoutManager(context, 3)` and `GridSpacingItemDecoration(3, 1)`. Nothing there looks at the available width, so the tile width is simply a third of the window if the grid spans it. That works for a portrait phone, but a wide window gets the same three columns with much larger tiles.

Concrete widths show the effect. At 411 dp, three columns give tiles of about 137 dp, which is fine. At 891 dp, the present code still gives three columns, so each tile is about 297 dp wide, and at 1280 dp it is about 427 dp. If I derive the count as one column per 160 dp, clamped to the range 3 to 6, then 411 / 160 is 2 in integer division and is raised to 3, so that phone sees no change. A width of 891 dp gives 5 columns of about 178 dp, and 1280 dp gives 8, which is capped at 6 columns of about 213 dp.

I prefer the width in dp over a check for landscape orientation. Orientation says nothing about a tablet in portrait or a window in split screen, whereas `screenWidthDp` describes the space the app currently has. An extra argument to `newInstance` would also be possible, but it would push a layout decision onto the caller. `EmployeeProfileActivity` passes only the user id and the back label, and it has no reason to know about tile sizes. The signature therefore stays as it is.

The bounds matter as much as the division. The lower bound of 3 keeps every window narrower than 640 dp on today's layout, and it also covers an undefined width, which Android reports as 0. The upper bound of 6 keeps a very wide window from fitting so many posts that the first page leaves the list unable to scroll. That matters because `scrollListener` is attached to this list and further pages probably load only on scroll. I do not know the page size from this code, so a large tablet still has to be checked for that case.

The spacing has to change together with the count. `GridSpacingItemDecoration` takes the column count as its first argument, so it probably uses it to work out which tiles sit at the edges, and a stale value would give uneven gaps. I therefore need a reference to the decoration in use, so that it can be taken off before the next one goes on. This has one visible side effect: today each call to `showPosts` on the same view puts another decoration on `itemList`, so the gaps grow, whereas with replacement there is always just one from this fragment. After the view is recreated, the field still holds the decoration of the old list, but removing a decoration that a `RecyclerView` does not have is harmless.

A width change can arrive in two ways. If the activity is recreated, the new view gets its count when `showPosts` runs again. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, so I handle it there and use the configuration passed in. Setting `spanCount` on the existing `GridLayoutManager` avoids building a new one and leaves the adapter alone. The callback can also arrive before there is a view or before the posts are shown, so it has to return quietly when there is no grid layout manager, and it does nothing when the count is the same.

One assumption needs a look on a device: `MediaAdapter` should size its tiles from the span it is given. If it derives a fixed size from a third of the screen, the tiles would not fit the narrower columns. I expect it to follow the layout manager, but that has to be confirmed.

A test should pin down the boundaries of the count: 0 and 639 dp give 3, 640 dp gives 4, 960 dp gives 6, and 1280 dp still gives 6. A second test should call `showPosts` twice and expect a single spacing decoration on the list. A third should send a configuration change from 411 to 891 dp and expect `spanCount` to go from 3 to 5, again with one decoration, and it should also send the change before any view exists and expect no exception.

@@ -1,6 +1,6 @@
 /*
  * Shows an employee's profile screen: avatar and name, location nodes, crown counts from
- * achievements, an optional video-call button, and a three-column grid of posts that loads more as
+ * achievements, an optional video-call button, and a 3-to-6-column grid of posts that loads more as
  * it scrolls. The injected presenter drives it. setupViews attaches the presenter with the user id
  * from the arguments, and the presenter then calls back showEmployee, showAchievements, showPosts,
  * setLoading and refreshPosts. The scroll listener is built once in init, attached to each new
@@ -13,6 +13,7 @@
 import ui.media.MediaAdapter
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,7 +84,16 @@
      */
     private lateinit var scrollListener: EndlessScrollListener
 
+    /**
+     * The spacing last put on the post grid, kept so that it can be replaced with the column count.
+     */
+    private var postSpacing: GridSpacingItemDecoration? = null
+
     companion object {
+        private const val MIN_POST_COLUMNS = 3
+        private const val MAX_POST_COLUMNS = 6
+        private const val POST_TILE_WIDTH_DP = 160
+
         /**
          * The two keys written here are the ones setupViews reads back; a null backArrowText is
          * stored as a null string value.
@@ -110,6 +120,34 @@
     ): View {
         _binding = MainScreenBinding2.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself; a recreated view gets its
+     * column count in showPosts. Without a grid there is nothing to adjust yet.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = _binding?.itemList?.layoutManager as? GridLayoutManager ?: return
+        val columnCount = postColumnCount(newConfig)
+        if (columnCount != grid.spanCount) {
+            grid.spanCount = columnCount
+            replacePostSpacing(columnCount)
+        }
+    }
+
+    /**
+     * One column per 160 dp of window width, but never fewer than three or more than six.
+     */
+    private fun postColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / POST_TILE_WIDTH_DP)
+            .coerceIn(MIN_POST_COLUMNS, MAX_POST_COLUMNS)
+
+    private fun replacePostSpacing(columnCount: Int) {
+        val spacing = GridSpacingItemDecoration(columnCount, 1)
+        postSpacing?.let { binding.itemList.removeItemDecoration(it) }
+        binding.itemList.addItemDecoration(spacing)
+        postSpacing = spacing
     }
 
     override fun onDestroyView() {
@@ -313,8 +351,9 @@
             // presenter.copyStories() on every get and count, so the adapter always reflects the
             // presenter's current list, and refreshPosts only has to notify it.
             binding.itemList.apply {
-                layoutManager = GridLayoutManager(context, 3)
-                addItemDecoration(GridSpacingItemDecoration(3, 1))
+                val columnCount = postColumnCount(resources.configuration)
+                layoutManager = GridLayoutManager(context, columnCount)
+                replacePostSpacing(columnCount)
                 adapter = MediaAdapter(
                     object : MediaDataSource {
                         override fun get(position: Int): PostItem2 =
